BlockHasher accepts input only as a byte array with an offset and a length. Anyone holding data in a ByteBuffer, such as a mapped file or a direct network buffer, has to copy it into an array before hashing, although the hasher then copies it again into its own block. Let update also take a ByteBuffer: it should consume everything from the position to the limit, leave the position at the limit, and work for heap, direct and read-only buffers. Array and buffer calls must mix freely within one message, and existing digests must not change.

The hasher collects input into a block-sized array and hands that array to processBlock each time it fills up. The only way in is update with a byte array, an offset and a length. That suits a caller who already has an array; the code in HashComputer passes its whole input that way. It does not suit a caller whose data lives in a ByteBuffer.

For such a caller the options today are poor. A direct buffer has no backing array to pass, and a read-only buffer refuses to give its array out. Even for a writable heap buffer the caller must combine arrayOffset, position and remaining correctly. The general answer is therefore a temporary array filled from the buffer, and then update copies the same bytes a second time into its block. For a large mapped region that means either one very large temporary or a hand-written chunking loop, which repeats the work this class exists to do.

I want the buffer to be read straight into the block. ByteBuffer has a bulk get that takes a destination array, an offset and a count, which has the same shape as the System.arraycopy call in the existing loop. The new overload can therefore use the same cap, the smaller of the free space and the bytes left, and needs no temporary at all. Because the bulk get works on any ByteBuffer, heap, direct and read-only buffers need no separate branches.

I considered a branch that detects an accessible array and forwards to the existing overload. It would save little, since both routes copy each byte once into the block, and it would have to set the position by hand afterwards. A single path moves the position as a side effect of reading, so the promise that the buffer ends at its limit holds without extra code. I state that in the doc comment, because a caller who wants to read the bytes again has to rewind or pass a duplicate.

A third loop that fills the block makes me look at how the block gets completed. At present update computes a new offset, compares it with the block size, subtracts and calls processBlock, while finish calls processBlock and sets the offset to zero in its own way. I do not want a third version of that, so I move the step into one private method, advance, which all three loops call after writing their bytes. Since every count is capped at the free space, the offset can reach the block size but never pass it. The subtraction in update therefore always gives zero, and an equality test with a plain assignment is enough.

In finish I keep the strict copy of exactly the free space, and do not send the padding through update. If a subclass returned padding that does not fill whole blocks, arraycopy would fail today, and it still will; a capped copy would accept it quietly and leave stray bytes behind for the next message. Sending padding through update would also add it to byteCount. One small ordering difference follows from sharing the step: finish now clears the offset before calling processBlock, as update already does, which matters only if processBlock throws.

Take 64-byte blocks with 60 bytes already buffered and a direct buffer with 10 bytes remaining. Today the caller allocates a 10-byte array, fills it and calls update, which copies 4 bytes to complete the block, processes it, and keeps 6. With the overload, the first get reads those 4 bytes directly, advance brings the offset to 64, resets it to 0 and processes the block, and the second get reads the other 6. The offset ends at 6 in both cases.

The byte count matters as much as the block contents, because makePadding receives it. If those 60 bytes began the message, it must be 70 afterwards. I take the length from remaining before the loop, since it is 0 once the buffer is drained, and add it at the end as the array overload does. For that total the MD5 padding formula gives 128 minus 70, so 58 bytes, exactly the free space after 6 buffered ones. An empty buffer skips the loop and adds 0.

Tests should compare the digest from a ByteBuffer with the digest from the same bytes in an array, for lengths 0, 1, 63, 64, 65 and a few blocks more. They should cover heap, direct and read-only buffers, a slice with a non-zero array offset, and a position and limit that exclude bytes at both ends. One case should mix array and buffer calls around a block boundary, and another should check that the position equals the limit on return and that the limit has not moved.

@@ -1,9 +1,12 @@
 /*
- * Buffers input into blocks of blockSize bytes and passes each full block to processBlock. finish
+ * Buffers input, taken from byte arrays or ByteBuffers, into blocks of blockSize bytes and passes
+ * each full block to processBlock. finish
  * builds padding from the running byte count, pushes it through the same buffer, writes the digest
  * into the caller's array, then calls reset and zeroes the count.
  */
 package crypto.hash;
+
+import java.nio.ByteBuffer;
 
 public abstract class BlockHasher {
    private final int blockSize;
@@ -34,18 +37,28 @@
    public final void finish(byte[] out) {
       // Append the padding and push it through the block function one block at a time.
       byte[] padding = this.makePadding(this.byteCount);
-      int length;
-      for (int offset = 0; offset < padding.length; offset += length) {
-         int blockSize = this.blockSize;
-         int bufferOffset = this.bufferOffset;
-         length = blockSize - bufferOffset;
-         System.arraycopy(padding, offset, this.buffer, bufferOffset, length);
-         this.processBlock(this.buffer);
-         this.bufferOffset = 0;
+      int offset = 0;
+      while (offset < padding.length) {
+         int count = this.blockSize - this.bufferOffset;
+         System.arraycopy(padding, offset, this.buffer, this.bufferOffset, count);
+         offset += count;
+         this.advance(count);
       }
       this.writeDigest(out);
       this.reset();
       this.byteCount = 0L;
+   }
+
+   /**
+    * Marks count more bytes of the buffer as filled and, once the block is full, hands it to
+    * processBlock. Callers write the bytes first, and never more than the block's free space.
+    */
+   private void advance(int count) {
+      this.bufferOffset += count;
+      if (this.bufferOffset == this.blockSize) {
+         this.bufferOffset = 0;
+         this.processBlock(this.buffer);
+      }
    }
 
    public final int getBlockSize() {
@@ -61,13 +74,25 @@
          System.arraycopy(input, offset, this.buffer, this.bufferOffset, count);
          remaining -= count;
          offset += count;
-         int newOffset = this.bufferOffset + count;
-         this.bufferOffset = newOffset;
-         int blockSize = this.blockSize;
-         if (newOffset >= blockSize) {
-            this.bufferOffset = newOffset - blockSize;
-            this.processBlock(this.buffer);
-         }
+         this.advance(count);
+      }
+      this.byteCount += (long) length;
+      return this;
+   }
+
+   /**
+    * Consumes the bytes from the position to the limit of input, which may be heap, direct or
+    * read-only. On return the position equals the limit.
+    */
+   public final BlockHasher update(ByteBuffer input) {
+      // Taken up front, since reading from input shrinks what it reports as remaining.
+      int length = input.remaining();
+      int remaining = length;
+      while (remaining > 0) {
+         int count = Math.min(this.blockSize - this.bufferOffset, remaining);
+         input.get(this.buffer, this.bufferOffset, count);
+         remaining -= count;
+         this.advance(count);
       }
       this.byteCount += (long) length;
       return this;
